This event record keeps its time in epoch seconds and its duration in whole seconds, but the clocks that callers hold give milliseconds. Every caller repeats the conversion by hand, for example by dividing System.currentTimeMillis() by 1000, and a duration held as a long has to be narrowed to an int by the caller. A slip there silently sends milliseconds to the server or wraps a long duration negative. The record should accept times and durations in milliseconds, including a stamp for "now" and a duration between two instants. It should store them in seconds as today, with the uploaded fields unchanged.

The record stores clientEventTime as a long of epoch seconds and durationSec as an int of seconds, and it exposes nothing but a plain getter and setter for each. The field comment already warns that the value is seconds, not milliseconds, and describes reportGameSound dividing System.currentTimeMillis() by 1000. That warning exists because the type gives no help: both fields are bare numbers, and nothing stops a caller from passing a millisecond value straight into setClientEventTime.

I know of two places in the program that build these events, the sound report and the shopping statistics. Both begin with the same setClientEventTime(System.currentTimeMillis() / 1000) line. The shopping one also passes a duration through setDurationSec, so somewhere upstream a duration is turned into whole seconds as an int. The conversion lives with every caller instead of with the record that defines the unit. A new caller that forgets the division stores a value a thousand times too large. One that casts a long millisecond span to int seconds without care can wrap into a negative.

I want the record to own the conversion. I will add a setter that takes epoch milliseconds and divides by 1000, plus a no-argument method that stamps the current wall-clock time through it. On the duration side I will add a setter that takes milliseconds, and another that takes a start and an end instant in milliseconds and uses their difference. The existing setClientEventTime and setDurationSec stay exactly as they are, so every current caller compiles and stores what it stores today.

I am deliberately not adding matching millisecond getters. No new fields are added, so a field-based serializer sees the same payload. But the report is probably turned into JSON somewhere before upload, and if that serializer reads bean getters, a new getClientEventTimeMillis or getDurationMillis would appear as extra properties in the uploaded event. Setters carry no such risk on the way out. Callers who need milliseconds back can multiply, as they would today. Converting the stored unit to milliseconds is also ruled out, because the server reads seconds.

For the event time I keep the same truncating division the callers already use, so a value set through the new method equals what the hand-written line produces. For example, 1234567 ms becomes 1234, which matches the example already in the field comment. A negative epoch value is not a realistic input. Integer division truncates toward zero, so -1500 would store -1, the same as the callers' arithmetic would give. I leave that alone rather than invent a rule for it.

Durations need more care because the target is an int. setDurationMillis rejects a negative argument with an IllegalArgumentException. A negative length always means the caller mixed up its start and end, and storing it quietly would upload a nonsense duration. For a non-negative argument I divide by 1000 into a long, then cap at Integer.MAX_VALUE before narrowing. Take 90500 ms: it stores 90 seconds under the new setter, the same a careful caller gets today. Now take 3000000000000 ms. The seconds value is 3000000000, which exceeds Integer.MAX_VALUE. A naive (int) cast of that long gives -1294967296, while the new setter stores 2147483647. setDurationBetween simply subtracts start from end and delegates, so an end earlier than the start lands in the same negative check and throws.

setClientEventTimeNow delegates to setClientEventTimeMillis rather than repeating the division. That leaves one place where milliseconds become seconds for the event time, and the two paths cannot drift apart.

The comments need updating so they stay true. The header describes the class as having a getter and setter for each field, which remains true but no longer complete, so I add a sentence saying times and durations may also be given in milliseconds and are still stored in seconds. The clientEventTime comment gains a note that the new helpers perform the same division. durationSec has only a short inline comment today, so I give it a doc comment explaining that it holds whole seconds and how the millisecond setter truncates and caps.

No caller has to change. Moving the two existing callers onto the new methods is a natural follow-up, but it belongs with those files, not with this record.

A test should pin down several things. First, setClientEventTimeMillis(1234567) yields getClientEventTime() == 1234. Second, setClientEventTimeNow() lands within a second of System.currentTimeMillis() / 1000 taken around the call. Third, setDurationMillis(90500) gives 90 and setDurationMillis(999) gives 0. Fourth, a millisecond value whose second count exceeds Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. Fifth, setDurationMillis(-1) and setDurationBetween(2000, 1000) both throw IllegalArgumentException. Finally, setDurationBetween(1000, 4500) stores 3.

@@ -1,5 +1,7 @@
 /*
  * Serializable record of one client behavior event, with a getter and setter for each field.
+ * The event time and the duration may also be set from milliseconds; they are still stored
+ * and uploaded in seconds.
  * reportGameSound in GameDataCallBackManager fills one, wraps it in a one-element list and
  * attaches that list to a ClientBehaviorReport for upload.
  */
@@ -11,6 +13,8 @@
     /**
      * Stored in epoch seconds, not milliseconds: reportGameSound divides
      * System.currentTimeMillis() by 1000, so 1234567 ms becomes 1234 and the remainder is dropped.
+     * setClientEventTimeMillis and setClientEventTimeNow do the same division for the caller,
+     * so the stored value stays in seconds.
      */
     private long clientEventTime;//秒
     private String statCategory;// 上报分类，例如 COUNT
@@ -34,6 +38,10 @@
      * Each sound-toggle report sets this to 1, so one call counts as one event.
      */
     private int count;// 次数
+    /**
+     * Whole seconds. setDurationMillis converts a millisecond length, dropping the remainder
+     * and capping at Integer.MAX_VALUE so a long value cannot wrap to a negative int.
+     */
     private int durationSec;// 持续时间
     private String subStatId;// 二级唯一标识
     /**
@@ -50,6 +58,21 @@
         this.clientEventTime = clientEventTime;
     }
 
+    /**
+     * Sets the event time from an epoch value in milliseconds. The value is divided by 1000
+     * and the remainder is dropped, the same way callers compute seconds by hand.
+     */
+    public void setClientEventTimeMillis(long clientEventTimeMillis) {
+        this.clientEventTime = clientEventTimeMillis / 1000;
+    }
+
+    /**
+     * Stamps the event with the current wall-clock time, stored in seconds.
+     */
+    public void setClientEventTimeNow() {
+        setClientEventTimeMillis(System.currentTimeMillis());
+    }
+
     public String getStatCategory() {
         return statCategory;
     }
@@ -130,6 +153,29 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Sets the duration from a length in milliseconds. The remainder below one second is
+     * dropped and values past Integer.MAX_VALUE seconds are capped there.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long seconds = durationMillis / 1000;
+        this.durationSec = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Sets the duration from two epoch instants in milliseconds, as in setDurationMillis.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public void setDurationBetween(long startMillis, long endMillis) {
+        setDurationMillis(endMillis - startMillis);
+    }
+
     public String getSubStatId() {
         return subStatId;
     }
